When the upgrade card on the property detail screen shows no hot section or keeps old content, nothing in the log explains it. Write debug messages that give the reason whenever a bind skips those updates, so support can diagnose it. What the card displays must not change.

setQuotaInfo does all its work inside quotaInfo?.let, so a null quota makes it return without touching a view and without a trace. Further in, groupHot, tvUpgradeYourProperty and tvLearnMore become visible only inside nested conditions that have no else branch. A missing hot section can therefore come from a null quota, from the is_hot_should_show resource being false, from a null propertyInfo or from a property that is not approved. From outside, these four causes look alike.

I want one debug message for each skipped path, written at the point where the decision is made. Logging in bind would be simpler, but bind would have to repeat the conditions and could drift away from them. The two hot section paths share a small helper, so their wording stays the same. The helper also reports whether groupHot is visible at that moment. These branches do not hide the group, so a reused holder may still show it from an earlier bind, and a message claiming that the section is hidden could be wrong. I use Log.d because none of these cases is necessarily an error: the quota may probably just not be loaded yet.

Take a non-null quota, the flag set to true, a null propertyInfo and groupHot gone. Today this logs nothing. With the new lines it logs "Hot section not updated: propertyInfo is null, groupHot visible=false". With a null quota, today's code is equally silent, while the new code logs "Quota info is null, card left unchanged" and nothing about the hot section, because the let block is still skipped.

PropertyDetailAdapter calls holder.bind(viewModel), and that call keeps working because no signature changes. The messages contain only the reason and a visibility flag, so no property or account data reaches the log. A test should pin down one message for each of the four causes, no such message when the section is shown, and the same view visibility as before in every case. Local unit tests that reach these branches probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -83,7 +84,21 @@
         setListeners(viewModel)
     }
 
+    private companion object {
+        const val TAG = "UpgradePropertyHolder"
+    }
+
+    /**
+     * Reports the current visibility too, because a skipped update does not hide the hot group.
+     */
+    private fun logHotSectionSkipped(reason: String) {
+        Log.d(TAG, "Hot section not updated: $reason, groupHot visible=${groupHot.visibility == View.VISIBLE}")
+    }
+
     fun setQuotaInfo(quotaInfo: QuotaCreditsInfo?,viewModel: DetailActivityViewModelBase) {
+        if (quotaInfo == null) {
+            Log.d(TAG, "Quota info is null, card left unchanged")
+        }
         quotaInfo?.let {
             this.tvCreditHot.setText(it.getHotCredits(view.context))
 
@@ -109,8 +124,12 @@
                     groupHot.visibility = View.VISIBLE
                     tvUpgradeYourProperty.visibility = View.VISIBLE
                     tvLearnMore.visibility = View.VISIBLE
+                } else {
+                    logHotSectionSkipped(if (viewModel.propertyInfo == null) "propertyInfo is null" else "property is not approved")
                 }
 
+            } else {
+                logHotSectionSkipped("is_hot_should_show is false")
             }
             /////For Hot/////////
             if (viewModel.propertyInfo?.product.equals(PropertyPackageEnum.CREDIT_HOT.value, ignoreCase = true)) {
